The room-plus-dining popup can describe only one option, and only the one it was built with. The option is read once while the popup is built, so nothing shown can change afterwards, and a hotel offering several dining packages needs several popups. The popup should be able to list several options, each as its name followed by its description, in order. It should also let the caller replace the options later, even while it is showing, without rebuilding the window. Callers who pass a single option today must see exactly what they see now.

Today `HotelFoodRoomPopUpWindow` takes one `RoomFoodOptionInfo` in its constructor and stores it in `roomFoodOption`. It then calls `createContentView`, which inflates the body, finds the `LinearLayout` with id `hotel_order_container`, and appends two rows: one from `createTitleView(roomFoodOption.name)` and one from `createSubtitleView(roomFoodOption.description)`. The field's own comment says it is read only while the content is built. Setting new values on it later does not change the popup, and no method exists to rebuild the rows. The container reference is also a local variable inside `createContentView`, so after construction the class keeps no reference to it.

That leaves two gaps that come from the same cause. First, only one option fits. The fixed title "房+店内美食套餐" names a kind of package, and several packages of that kind can be offered together. A caller with three options would need three popups shown one after another. Second, the content cannot be refreshed. The popup holds a window, a focusable wrapper and listeners, yet a caller who wants to show different data must throw it away and build a new one.

I want the popup to hold an ordered list of options and keep a reference to the container. One private routine will then (re)fill the container from that list. The constructor calls this routine, and so does a new public `setRoomFoodOptions(List<RoomFoodOptionInfo>)` that callers use to replace the options. I also add a second constructor that takes a list. The existing single-option constructor delegates to it with `Collections.singletonList(room)`, so it keeps its exact signature and its output.

A refresh must not disturb the layout. The comment in `createContentView` says the rows are appended after anything the container already holds, so the inflated layout may have static children there. A refresh therefore cannot call `removeAllViews`. I keep a private list of the row views this class added and remove only those before appending the new ones. I considered re-inflating the whole body on each refresh instead. That would re-register the close and body click listeners, swap the child of the focusable `FrameLayout` wrapper, and reset the container title. It is more work and easier to get wrong while the popup is showing. Tracking the rows keeps the change local to the container.

`createTitleView` and `createSubtitleView` stay as they are. Each option still gets a title row with 20dp side margins and a 10dp top margin, and a subtitle row with 20dp side margins and no top margin. With several options, the 10dp top margin of each later title separates it from the description above. That is enough spacing, and reusing the builders means the single-option case looks the same.

`roomFoodOption` is private, but I keep it rather than remove it. I set it to the first option in the list, or null when the list is empty, and I rewrite its comment. The comment now says the field mirrors the first option, that changing its fields still does nothing to the popup, and that `setRoomFoodOptions` is the way to change what is shown. The new list field and the row list are final `ArrayList`s created in their initializers. They exist before the list constructor body runs, including when the single-option constructor chains into it.

The file gives every method an ASMUtils dispatch check under the class's key, with indices 1 through 5 in use. The header comment states this as a rule. The two new methods follow it with indices 6 and 7, in the same form: fetch the interface, call `accessFunc` with the index, the arguments and `this`, then return.

Null handling needs care, because I do not want to change what current callers get. A null list, in either the list constructor or `setRoomFoodOptions`, means no options: the container keeps only its static children. I do not skip null elements. Today a null single option crashes on `roomFoodOption.name` while the content is built. With the new lines, `Collections.singletonList(null)` holds one null element, and the fill routine crashes on `option.name` at the same stage, inside the constructor. The failure stays the same.

There is one compile-time effect. With two two-argument constructors, a call that passes a bare `null` literal as the second argument becomes ambiguous and no longer compiles. Such a call always crashed at runtime, so no correct caller is affected. I know of no such caller, but it is worth saying when this ships.

Refreshing while the popup is showing should work without extra calls. `showPopWindow` sets the window layout mode to match-parent both ways, and `addView`/`removeView` on the container request a new layout themselves. I keep the rows in their current order, title then subtitle, for each option. I also create and add each row in turn, the way `createContentView` does now.

Some comments become false and must change. The file header says the constructor builds the content from the `RoomFoodOptionInfo` and that the option must be non-null. It will say that the constructors build the content from the given options, that `setRoomFoodOptions` replaces them later even while showing, and that each option passed must be non-null. The comment above the container lines in `createContentView` will say the option rows are appended after whatever the container holds. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `ctrip.business.util.DeviceInfoUtil` import.

Here are two examples. With one option whose name is "A" and description "B", the present lines give the container its static children followed by a title row "A" and a subtitle row "B". The new lines give the same two rows in the same order, with the same margins. With a list of two options, A/B and C/D, the present code cannot express it. The new lines produce four rows after the static children, in the order "A", "B", "C", "D". A later call of `setRoomFoodOptions` with a single option E/F removes those four rows, keeps the static children, and appends "E" and "F". `roomFoodOption` then refers to E/F. Calling `setRoomFoodOptions(null)` leaves only the static children and sets `roomFoodOption` to null.

A test should pin down several cases. The single-option constructor must produce exactly two added children in the container, with the given texts. The list constructor must add two children per option, in list order. After `setRoomFoodOptions` the child count must equal the static count plus twice the new list size, and children that existed before the first fill must still be present and first. A null list must leave only the static children. A null element must still throw during construction, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup describing a room-plus-dining option: a fixed title, then the option's
- * name and description, each inflated from its own layout. The constructor builds the content at
- * once from the RoomFoodOptionInfo, so the option must be non-null when the popup is created.
+ * Shows a full-width popup describing one or more room-plus-dining options: a fixed title, then
+ * each option's name and description, each inflated from its own layout. The constructors build
+ * the content at once from the given options, and setRoomFoodOptions replaces them later, even
+ * while the popup is showing; every option passed must be non-null.
  * Tapping the close control or the inflated body dismisses the popup. showPopWindow centers the
  * popup in the window of the given anchor. Each method defers to an ASMUtils dispatcher when one
  * is registered for its index.
@@ -27,21 +28,47 @@
 import ctrip.android.hotel.contract.model.RoomFoodOptionInfo;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelFoodRoomPopUpWindow extends PopupWindow {
     private Context context;
     /**
-     * Read only while the content is built in the constructor; assigning new values to its fields
-     * afterwards does not change the popup.
+     * The first option currently shown, or null when the popup holds none. Assigning new values
+     * to its fields does not change the popup; setRoomFoodOptions replaces what is shown.
      */
     private RoomFoodOptionInfo roomFoodOption;
+    /**
+     * Options currently shown, in display order; each one contributes a title row and then a
+     * subtitle row to the container.
+     */
+    private final List<RoomFoodOptionInfo> roomFoodOptions = new ArrayList<RoomFoodOptionInfo>();
+    /**
+     * Rows added for the options, kept so that a refresh removes only them and leaves whatever
+     * the inflated layout already holds in the container.
+     */
+    private final List<View> optionRows = new ArrayList<View>();
+    private LinearLayout optionContainer;
     private View rootView;
 
 
     public HotelFoodRoomPopUpWindow(Context context, RoomFoodOptionInfo room){
+        this(context, Collections.singletonList(room));
+    }
+
+    /**
+     * Shows several room-plus-dining options in one popup, each as its name row followed by its
+     * description row, in list order. A null list shows no options.
+     */
+    public HotelFoodRoomPopUpWindow(Context context, List<RoomFoodOptionInfo> rooms){
         this.context = context;
-        this.roomFoodOption = room;
-        // The content is built before the window settings and relies on context and roomFoodOption
-        // being assigned just above.
+        if (rooms != null) {
+            this.roomFoodOptions.addAll(rooms);
+        }
+        this.roomFoodOption = roomFoodOptions.isEmpty() ? null : roomFoodOptions.get(0);
+        // The content is built before the window settings and relies on context and
+        // roomFoodOptions being assigned just above.
         setContentView(createContentView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A translucent black background dims what lies behind; together with outside touch and
@@ -84,11 +111,10 @@
             }
         });
         ((TextView)rootView.findViewById(R.id.container_title)).setText("房+店内美食套餐");
-        // The title row and then the subtitle row are appended in that order after anything the
-        // container already holds.
-        LinearLayout container = (LinearLayout)rootView.findViewById(R.id.hotel_order_container);
-        container.addView(createTitleView(roomFoodOption.name));
-        container.addView(createSubtitleView(roomFoodOption.description));
+        // For each option the title row and then the subtitle row are appended in that order
+        // after anything the container already holds.
+        optionContainer = (LinearLayout)rootView.findViewById(R.id.hotel_order_container);
+        bindOptions();
         // The body fills the wrapper and is centered in it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -100,6 +126,47 @@
 
 
 
+
+    /**
+     * Replaces the options shown with the given ones, in list order, whether or not the popup is
+     * showing. Rows from earlier options are removed; anything else in the container stays. A
+     * null list leaves no option rows.
+     */
+    public void setRoomFoodOptions(List<RoomFoodOptionInfo> rooms) {
+        if (ASMUtils.getInterface("90c59acb2871e2fcd2c5bcef05dd2cbf", 6) != null) {
+            ASMUtils.getInterface("90c59acb2871e2fcd2c5bcef05dd2cbf", 6).accessFunc(6, new Object[]{rooms}, this);
+            return;
+        }
+        roomFoodOptions.clear();
+        if (rooms != null) {
+            roomFoodOptions.addAll(rooms);
+        }
+        roomFoodOption = roomFoodOptions.isEmpty() ? null : roomFoodOptions.get(0);
+        bindOptions();
+    }
+
+    /**
+     * Removes the rows added for earlier options, then appends a title row and a subtitle row for
+     * each current option, in order.
+     */
+    private void bindOptions() {
+        if (ASMUtils.getInterface("90c59acb2871e2fcd2c5bcef05dd2cbf", 7) != null) {
+            ASMUtils.getInterface("90c59acb2871e2fcd2c5bcef05dd2cbf", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        for (View row : optionRows) {
+            optionContainer.removeView(row);
+        }
+        optionRows.clear();
+        for (RoomFoodOptionInfo option : roomFoodOptions) {
+            View titleRow = createTitleView(option.name);
+            optionContainer.addView(titleRow);
+            optionRows.add(titleRow);
+            View subtitleRow = createSubtitleView(option.description);
+            optionContainer.addView(subtitleRow);
+            optionRows.add(subtitleRow);
+        }
+    }
 
     /**
      * Inflates the title row, hides its icon, and gives the text 20dp side margins and a 10dp top
